SettingActivity builds the same fragment transaction twice: `onCreate` and `replace()` each start a transaction, swap a fragment into `content_frame` and commit it. They differ only in whether a back-stack entry is recorded. Any change to how settings screens are shown, such as a container or animation tweak, has to be made in both places. The activity should build this transaction in one place, with identical behaviour for callers.

Today `onCreate` opens a `FragmentTransaction` from `getSupportFragmentManager()`, calls `replace(R.id.content_frame, SettingFragment.newInstance())` and commits. The public `replace(Fragment)` repeats the same three steps for an arbitrary fragment, with `addToBackStack(null)` in between. The two copies already share the container id and the transaction shape. The only real difference is the back-stack flag, and that flag is what gives the activity its back behaviour: the root screen closes the activity, and screens pushed later pop back to the earlier one.

I want a single private routine that takes the fragment and a boolean saying whether to record a back-stack entry. `onCreate` calls it with the root `SettingFragment` and `false`. `replace(Fragment)` shrinks to a call with `true`. I considered having `onCreate` call `replace()` itself, but that records a back-stack entry for the root. A back press on the main settings screen would then pop to an empty `content_frame` instead of closing the activity, which contradicts the file's header comment. I also considered an overload `replace(Fragment, boolean)`. The boolean is an internal detail of how the root is installed, though, and making it public would invite fragments to push screens without back entries. A private helper keeps the public surface unchanged.

`replace(Fragment)` keeps its name, signature and visibility, because fragments in this package probably call it through a cast to `SettingActivity`, the same way `PhaseSettingFragment` already casts it to call `setTitle`. The constants, `setTitle`, `callStartActivity` and the toolbar listener stay as they are. The comment about the null back-stack name moves into the helper next to the `addToBackStack(null)` call it describes, so it stays accurate. The header comment needs no change, because the behaviour it describes is preserved. The `FragmentTransaction` and `Fragment` imports are still used by the helper.

Two examples show the behaviour is the same. When the activity starts, the current code leaves `SettingFragment` in `content_frame` with a back-stack count of 0, and a back press finishes the activity. The new code makes a helper call with `addToBackStack` false, so the count is again 0 and back still finishes the activity. When a settings fragment calls `replace(someFragment)`, the current code shows `someFragment` with a count of 1. The new code passes `true`, records one unnamed entry and gives the same count of 1, so back or the toolbar's previous button returns to `SettingFragment`.

One edge case stays exactly as it is now. On recreation, `onCreate` still replaces the content with a fresh `SettingFragment` no matter what `savedInstanceState` holds. That is a behavioural question for a separate change, not for this cleanup. A test should pin down that the back-stack entry count after `onCreate` is 0, that one `replace()` call raises it to 1, and that `onBackPressed` then shows the root settings fragment again.

@@ -28,9 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, SettingFragment.newInstance());
-        ft.commit();
+        showFragment(SettingFragment.newInstance(), false);
 
         // The toolbar's previous button goes through onBackPressed, so it pops entries added by
         // replace() just as system back does.
@@ -63,10 +61,21 @@
     }
 
     public void replace(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Puts {@code fragment} in content_frame. When {@code addToBackStack} is true the transaction is
+     * recorded so a back press returns to the fragment shown before it; the root fragment is shown
+     * without an entry so that back from it closes the activity.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, fragment);
-        // The null name means the entry is only popped in order, never looked up by name.
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            // The null name means the entry is only popped in order, never looked up by name.
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 }
